The talent grid for a group category is fixed at three columns. The count is written twice, once for the staggered layout and once for the spacing decoration, and a comment warns that the two must match. A host that wants a denser or sparser grid, for example on a tablet or after a rotation, cannot ask for one. It would have to copy the fragment.

Callers should be able to choose the column count when they create the fragment and change it later while it is showing. The spacing must follow the same count, and the choice must survive recreation. Existing callers must still get three columns.

Today the grid is built once in onInflated. It creates a StaggeredGridLayoutManager with a span count of 3 and adds a GridItemDecoration whose first argument is also 3. It uses a gap of 10 dp converted by ToolUtil.dp2px. The comment above the decoration says the two threes must agree. Nothing in the fragment lets either number vary. newInstance packs only the category and the index into the arguments, and onInflated reads only the category back.

So the need is an option, not a fix. The column count becomes something the caller can pass, with 3 as the default, so every present use of newInstance(info, index) behaves exactly as it does now. The pager adapter that builds these fragments calls newInstance(list.get(position), position). That call has to keep compiling and keep producing a three-column grid.

I want a single value to drive both the layout manager and the decoration. The present code keeps them consistent by hand, and the comment marks that as fragile. I will add an int field, spanCount, initialised to a public DEFAULT_SPAN_COUNT of 3. I will also add one private helper, applySpanCount, that builds or updates the layout manager and replaces the decoration using that field. onInflated calls the helper instead of the two hard-coded lines, so the pairing lives in one place.

For the creation-time option I add a three-argument newInstance that also writes the count into the arguments under a new key. The existing two-argument method delegates to it with DEFAULT_SPAN_COUNT. The bundle keys move into constants, but their strings "GroupCategoryModel" and "index" stay the same, so anything that saved or reads those arguments sees no difference. The bundle keeps its existing keys and gains an extra int. onInflated reads it back with a default of DEFAULT_SPAN_COUNT, so arguments written without that key still yield three columns. Because the count lives in the arguments, a fragment recreated by the system comes back with the same grid shape without any extra saved-state handling.

For the runtime option I add setSpanCount and getSpanCount. I considered having setSpanCount just create a fresh StaggeredGridLayoutManager each time, which is what onInflated does today. But replacing the layout manager on a live RecyclerView throws away the scroll position. A host that switches columns after a rotation or a settings change would then jump the user back to the top. So applySpanCount keeps the manager in a field and calls its setSpanCount when one already exists, building a new one only when there is none. The decoration has no such setter, so it has to be swapped. That is why the decoration instance is kept in a field: removeItemDecoration needs the exact object that was added, and a new GridItemDecoration is then added for the new count.

The view can be rebuilt while the fragment instance survives, for example on the back stack. When that happens onInflated runs again against a new RecyclerView. A layout manager or decoration remembered from the old view must not be reused, because a layout manager cannot belong to two RecyclerViews. So onInflated clears both fields before calling applySpanCount, and each new view gets its own pair.

Invalid counts need a rule. A StaggeredGridLayoutManager with a span count below 1 cannot lay anything out. The decoration would also be built for a nonsensical column count. I put the rule in a small resolveSpanCount that maps anything below 1 to DEFAULT_SPAN_COUNT. newInstance, onInflated and setSpanCount all go through it, so the field is always at least 1 whatever path set it.

setSpanCount writes the resolved count into the arguments when there are any, so a later recreation keeps it. If the count is unchanged it stops there and does no relayout. Otherwise it stores the count and applies it when the RecyclerView already exists. Called before the view exists, it only remembers the value, and onInflated later reads the same value back from the arguments. Some code probably constructs the fragment with the bare constructor, and then there are no arguments. setSpanCount skips the write in that case rather than failing. onInflated still calls getArguments() first thing, exactly as it does today, so that path behaves as it did before.

newInstance also sets the private field directly on the new instance. That way getSpanCount agrees with the arguments even before the fragment is attached. After a system recreation the field starts at the default until onInflated reads the arguments. The getter's comment says it reports the count the grid uses once inflated.

Two examples. newInstance(category, 0) today gives a grid built with StaggeredGridLayoutManager(3, VERTICAL) and GridItemDecoration(3, dp2px(10), true). Under the new lines it goes through newInstance(category, 0, 3). The arguments gain a span count of 3, onInflated resolves 3, and applySpanCount builds the same manager and decoration. newInstance(category, 1, 0) resolves 0 to 3 and also gives three columns. newInstance(category, 1, 2) gives a two-column manager and a decoration built with 2. A later setSpanCount(4) on the shown fragment sets the manager's span count to 4 in place, removes the two-column decoration and adds one built for 4. Calling setSpanCount(4) a second time does nothing beyond rewriting the argument.

Loading is untouched. onStartLoad, the page and size handling, and the merging into the shared list do not depend on the column count, so they need no change. The adapter is still created over the same list after the grid is configured, in the same order as before.

The header comment speaks of a three-column grid, and the comment above the decoration says the count matches the layout manager's. Both get rewritten so they describe the default and the single source of the count. A test should pin down a few cases. The two-argument newInstance still gives a span count of 3, and a count of 0 or below falls back to 3. An explicit count reaches both the layout manager and the decoration. setSpanCount after inflation changes the layout manager's span count without replacing the manager, and leaves exactly one decoration on the RecyclerView. A recreated fragment keeps a count set through setSpanCount.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column staggered grid of talents for one group category, loaded a page at a time.
- * newInstance packs the category and an index into the arguments, and onInflated reads the
- * category back and wires the grid and adapter over one list. onStartLoad requests a page of
- * talents filtered by the category's id and merges it into that list. Unlike the course screens,
- * onInflated does not start a refresh itself.
+ * Shows a staggered grid of talents for one group category, loaded a page at a time. The grid has
+ * three columns unless the caller asks for another count, either when creating the fragment or
+ * later while it is showing. newInstance packs the category, an index and the column count into
+ * the arguments, and onInflated reads the category and column count back and wires the grid and
+ * adapter over one list. onStartLoad requests a page of talents filtered by the category's id and
+ * merges it into that list. Unlike the course screens, onInflated does not start a refresh itself.
  */
 package android.huabanren.cnn.com.huabanren.business.course.fragment;
 
@@ -31,8 +32,22 @@
 
 public class MoreMemberCourseListFragment extends BaseListLoadingFragment
 {
+    /** Argument keys written by newInstance and read back in onInflated. */
+    private static final String ARG_CATEGORY = "GroupCategoryModel";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /** Number of columns the grid shows when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView mRecyclerView;
     private MoreMemberCourseListAdapter mAdapter;
+    /** Kept so a change of column count keeps the scroll position of the current view. */
+    private StaggeredGridLayoutManager mLayoutManager;
+    /** Kept so a change of column count can replace the spacing built for the old count. */
+    private GridItemDecoration mItemDecoration;
+    /** Always at least 1; see resolveSpanCount. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private GroupCategoryModel model;
     /**
@@ -47,10 +62,21 @@
      */
     public static MoreMemberCourseListFragment newInstance(GroupCategoryModel info, int index)
     {
+        return newInstance(info, index, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(info, index), but the grid shows spanCount columns. A count below 1
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static MoreMemberCourseListFragment newInstance(GroupCategoryModel info, int index, int spanCount)
+    {
         MoreMemberCourseListFragment fragment = new MoreMemberCourseListFragment();
+        fragment.spanCount = resolveSpanCount(spanCount);
         Bundle bundle = new Bundle();
-        if (info != null) bundle.putParcelable("GroupCategoryModel", info);
-        bundle.putInt("index", index);
+        if (info != null) bundle.putParcelable(ARG_CATEGORY, info);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putInt(ARG_SPAN_COUNT, fragment.spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,20 +133,69 @@
 
     }
 
+    /** The number of columns the grid shows once inflated. */
+    public int getSpanCount()
+    {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns; a count below 1 falls back to DEFAULT_SPAN_COUNT. The count
+     * is written into the arguments so a recreated fragment keeps it. Before the view exists it
+     * is only remembered; afterwards the grid and its spacing follow at once.
+     */
+    public void setSpanCount(int count)
+    {
+        int resolved = resolveSpanCount(count);
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putInt(ARG_SPAN_COUNT, resolved);
+        if (resolved == spanCount) return;
+        spanCount = resolved;
+        if (mRecyclerView != null) applySpanCount();
+    }
+
     @Override protected void onInflated(View container, Bundle savedInstanceState)
     {
         super.onInflated(container, savedInstanceState);
-        model = getArguments().getParcelable("GroupCategoryModel");
+        Bundle arguments = getArguments();
+        model = arguments.getParcelable(ARG_CATEGORY);
+        spanCount = resolveSpanCount(arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        // The column count 3 matches the layout manager's span count; 10 dp is converted to pixels
-        // for the gap.
-        mRecyclerView.addItemDecoration(new GridItemDecoration(3, ToolUtil.dp2px(getActivity(), 10), true));
+        // A new view needs its own layout manager and spacing, so nothing built for an earlier
+        // view is reused.
+        mLayoutManager = null;
+        mItemDecoration = null;
+        applySpanCount();
 
         mAdapter = new MoreMemberCourseListAdapter(list, getContext());
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    /** Counts below 1 cannot be laid out, so they fall back to DEFAULT_SPAN_COUNT. */
+    private static int resolveSpanCount(int count)
+    {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
+    /**
+     * Gives the layout manager and the spacing the same column count. An existing layout manager
+     * is updated in place so the scroll position stays; 10 dp is converted to pixels for the gap.
+     */
+    private void applySpanCount()
+    {
+        if (mLayoutManager == null)
+        {
+            mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        } else
+        {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+        if (mItemDecoration != null) mRecyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = new GridItemDecoration(spanCount, ToolUtil.dp2px(getActivity(), 10), true);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
 }
